Choosing or changing the degree on the education step recomputes the entry and graduation months from the stored birthday, and it overwrites months the user has already picked by hand. Someone who sets their real entry and graduation months and then corrects the degree silently loses both. A month picked in its picker should be treated as the user's answer and kept when the degree changes. A graduation month that is still automatic should then follow the kept entry month. This should hold even when no usable birthday is stored.

Today the degree row's dialog callback stores the code, label and full-time flag, rewrites the row and then calls autoSetSchoolTime unconditionally. That method reads the birthday and bails out without a degree code or a three-part dash-separated birthday. It then adds a per-code offset to the birth year, plus one for births after June, and writes the result as a September month into inSchoolDate and the entry row. It ends by calling AutoSetGraduateTime, which writes June of entry year plus 4 or plus 3 into outSchoolDate and the graduation row. None of this asks whether the month already there came from the user. The comment above the dialog even states that the re-derivation can overwrite months picked earlier, so the overwrite is known but unhandled.

The root cause is that inSchoolDate and outSchoolDate are plain strings, and nothing records where their values came from. The picker callback in setSchoolDate writes the same fields the derivation writes, so once either has run, the activity cannot tell a guess from a choice. I need one bit per month that says the user picked it. The picker sets it, and the derivation reads it.

I add two booleans next to the date fields, mInSchoolDatePicked and mOutSchoolDatePicked, both false at start. The picker callback sets the matching one right where it assigns inSchoolDate or outSchoolDate. That spot already runs after the entry-month clamp, so even a clamped entry pick counts as the user's. Nothing ever resets them. That is deliberate. Once the user picks a month, no later degree change should override it. There is also no control that clears a month back to automatic, so there is no event to reset on.

Then the derivation has to honour the flags. In autoSetSchoolTime the month assignment and the row update are repeated in ten branches, five codes groups times the before-June and after-June cases. A check on mInSchoolDatePicked would have to sit in front of every one of them or wrap the whole chain. Wrapping the chain in yet another level of nesting would make the method worse. So I rework it. The per-code offset moves into a small static lookup, getEntryYearOffset, that returns 12, 15, 18, 22 or 25 for the same code groups as today, and 0 for anything else. The birthday parsing, the single assignment and the current-year clamp move into a private deriveInSchoolDate that returns false where the old method returned early. autoSetSchoolTime itself becomes a short driver. It returns without a code, calls the derivation only when the entry month is not hand-picked, and stops if the derivation reports an unusable birthday. Otherwise it calls AutoSetGraduateTime.

I considered simply skipping autoSetSchoolTime from the dialog callback when either flag is set. That is wrong in both directions. With only the entry month picked, the graduation month should still follow it, since that is the useful part of the auto-fill. With only the graduation month picked, the entry month should still be derived. The flags have to be checked separately, and each one at the place that writes its own month.

For the graduation side, AutoSetGraduateTime gets an early return when mOutSchoolDatePicked is set, ahead of its existing length and label checks. It is only called from autoSetSchoolTime, so this one guard covers every path. Its javadoc gains that condition, and the rest of its body stays as it is.

One behaviour changes on purpose. Today a missing or malformed birthday stops everything before AutoSetGraduateTime runs, because the entry month cannot be derived. With a hand-picked entry month, the birthday is irrelevant: the graduation month depends only on the entry month and the code. So in the new driver the birthday checks only guard the derivation, and a hand-picked entry month goes straight to the graduation step. With no hand-picked entry month, a bad birthday still leaves both months untouched, exactly as now. The empty-code early return stays in front of everything.

I take care to keep the derivation's results identical where nothing was picked. The offsets and code groups are copied one for one into the lookup. "1" gives 12; "2", "3" and "4" give 15; "5" and "6" give 18; "7" gives 22; "-1" and "8" give 25. month less than or equal to 6 still adds the bare offset, and later months add one more. The clamp still compares the local year against the current calendar year after the offset is applied. An unknown code still leaves year at the birth year, so the clamp does not fire and inSchoolDate keeps its old value. The derivation still reports success in that case, so AutoSetGraduateTime still runs, as the old method did for an unmatched code. Returning 0 as the "no offset" value is safe because every real offset is positive, and the caller tests offset > 0.

The comments must stay true. The file header says a chosen degree derives both months. The dialog comment says it can overwrite earlier picks. The autoSetSchoolTime javadoc describes early returns that now belong partly to deriveInSchoolDate. I reword all three to say that hand-picked months are kept. The old inline comments that remain valid move with the code into deriveInSchoolDate, including the worked example, the parse-failure note and the clamp note. The field javadoc above inSchoolDate still says the value comes from the pickers or autoSetSchoolTime, which remains true.

Here is an example. Take birthday 2000-05-20. The user picks entry 2014-09 by hand, then chooses a degree with code "2". Today the callback computes 2000 + 15 = 2015, so the entry month becomes "2015-09" and graduation becomes "2018-06", and the user's pick is gone. With the flag, the entry stays "2014-09" and graduation follows as 2014 + 3, giving "2017-06". If the user had also picked graduation "2018-07", today it becomes "2018-06". With the change it stays "2018-07", and nothing in the rows moves except the degree text.

A second example covers the birthday path. There is no birthday stored, the entry month is hand-picked as "2014-09", and the user chooses code "6". Today autoSetSchoolTime returns at the birthday check, and graduation stays empty. With the change the derivation is skipped, and AutoSetGraduateTime writes 2014 + 4, giving "2018-06". With the same empty birthday and no hand-picked entry month, both months stay as they are, as now.

The flags are not saved across recreation. The date strings, degree fields and label checks are not saved either, so this does not make that situation worse. The saved request is unaffected: saveResumeGuideTwo still reads inSchoolDate, outSchoolDate and mDegreeCode the same way. The flags only decide what those strings hold, and they never leave the activity. Callers pass the same arguments to showActivity and see the same callback.

A test should pin down that a birthday in May and one in August still give the same entry months for each code group as before. It should check that an unknown code leaves inSchoolDate unchanged but still lets graduation follow. The core cases are that a hand-picked entry survives a degree change while graduation is recomputed from it, and that a hand-picked graduation survives while entry is still derived. The test should also cover graduation being derived from a hand-picked entry when the birthday is missing, and a clamped entry pick in the current year counting as hand-picked.

@@ -3,7 +3,8 @@
  * to five optional personal labels, saved through the presenter. Users without work experience see
  * a loading view while labels are fetched; users with experience get the form at once, with no
  * label section. Clicks pass through the fast-click aspect into onClick_aroundBody0, which opens
- * pickers, saves or asks to skip. Choosing a degree derives both months from the stored birthday.
+ * pickers, saves or asks to skip. Choosing a degree derives both months from the stored birthday,
+ * except a month the user already picked by hand, which is kept.
  * A successful save or a confirmed skip fires the static callback once and finishes, going through
  * a recommended-jobs request for the create-1 sources.
  */
@@ -124,6 +125,12 @@
     private String inSchoolDate = "";// 入学时间
     private String outSchoolDate = "";// 毕业时间
     /**
+     * Set once the user picks the entry or graduation month in its picker; from then on a degree
+     * change no longer overwrites that month. Never reset.
+     */
+    private boolean mInSchoolDatePicked = false;
+    private boolean mOutSchoolDatePicked = false;
+    /**
      * Degree label and code from DegreeDialog; mDegreeCode picks the autoSetSchoolTime branch and
      * is sent as degree, and an empty mDegreeValue stops the graduation auto-fill.
      */
@@ -263,8 +270,8 @@
             case R.id.tv_degree:
                 SoftKeyboardUtil.hideInputMethod(activity.mActivity);
                 // The dialog opens on the current code and full-time flag; its result updates
-                // both, rewrites the degree row and re-derives entry and graduation months, which
-                // can overwrite months picked earlier.
+                // both, rewrites the degree row and re-derives entry and graduation months, keeping
+                // any month the user picked by hand.
                 new DegreeDialog(activity.mActivity, activity.mDegreeCode, activity.isfulltime, new DegreeDialog.OnDegreeChangeListener() {
                     @Override
                     public void setDate(String code, String degree, String isAllDay) {
@@ -380,10 +387,12 @@
                 switch (textView.getId()) {
                     case R.id.tv_in_school_time:
                         inSchoolDate = (selectedDate);
+                        mInSchoolDatePicked = true;
                         ResumeTextUtil.setTextAndColor(textView, selectedDate, getResources().getString(R.string.resume_in_school_time_hint));
                         break;
                     case R.id.tv_graduate_time:
                         outSchoolDate = selectedDate;
+                        mOutSchoolDatePicked = true;
                         ResumeTextUtil.setTextAndColor(textView, selectedDate, getResources().getString(R.string.resume_graduate_hint));
                         break;
                 }
@@ -398,20 +407,35 @@
     }
 
     /**
-     * Derives the entry month from birthday and degree code: birth year plus an offset per code
-     * (12 for "1", 15 for "2" to "4", 18 for "5" and "6", 22 for "7", 25 for "-1" and "8"), one
-     * more year for births after June, always in September. Returns early without a code or
-     * without a three-part dash-separated birthday.
+     * Fills in the entry month from birthday and degree code, unless the user picked the entry
+     * month by hand, then lets AutoSetGraduateTime follow. Returns early without a code; a derived
+     * entry month also needs a three-part dash-separated birthday, a hand-picked one does not.
      */
     final void autoSetSchoolTime() {
+        if (TextUtils.isEmpty(mDegreeCode)) {
+            return;
+        }
+        // A hand-picked entry month is left alone; only the graduation month may still follow it.
+        if (!mInSchoolDatePicked && !deriveInSchoolDate()) {
+            return;
+        }
+        AutoSetGraduateTime();
+    }
+
+    /**
+     * Derives the entry month: birth year plus getEntryYearOffset for the degree code, one more
+     * year for births after June, always in September. Returns false, changing nothing, when the
+     * birthday is missing or cannot be read, so the graduation month is left alone too.
+     */
+    private boolean deriveInSchoolDate() {
         String birthday = UserCoreInfo.getBirthday();
-        if (TextUtils.isEmpty(mDegreeCode) || TextUtils.isEmpty(birthday) || !birthday.contains("-")) {
-            return;
+        if (TextUtils.isEmpty(birthday) || !birthday.contains("-")) {
+            return false;
         }
 
         String[] split = birthday.split("-");
         if (split.length != 3) {
-            return;
+            return false;
         }
         // A parse failure leaves the value at 0, which the check below turns into an early return.
         int year = 0;
@@ -423,84 +447,41 @@
 
         }
         if (year == 0 || month == 0) {
-            return;
+            return false;
         }
         // Example: birthday 2000-05-20 with code "2" gives month 5, so 2000 + 15 = 2015 and
         // inSchoolDate becomes "2015-09"; born in August it would be "2016-09".
-        if (TextUtils.equals(mDegreeCode, "1")) {
-            // 在6月之前的i为i+12,6月之后的为12+i+1，
-            if (month <= 6) {
-                year += 12;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            } else {
-                year += 12 + 1;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            }
-
-        } else if (TextUtils.equals(mDegreeCode, "2") || TextUtils.equals(mDegreeCode, "3") || TextUtils.equals(mDegreeCode, "4")) {
-            if (month <= 6) {
-                year += 15;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            } else {
-                year += 15 + 1;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            }
-
-        } else if (TextUtils.equals(mDegreeCode, "5") || TextUtils.equals(mDegreeCode, "6")) {
-            if (month <= 6) {
-                year += 18;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            } else {
-                year += 18 + 1;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            }
-        } else if (TextUtils.equals(mDegreeCode, "7")) {
-            if (month <= 6) {
-                year += 22;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            } else {
-                year += 22 + 1;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            }
-        } else if (TextUtils.equals(mDegreeCode, "-1") || TextUtils.equals(mDegreeCode, "8")) {
-            if (month <= 6) {
-                year += 25;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            } else {
-                year += 25 + 1;
-                inSchoolDate = year + "-09";
-                ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
-            }
+        int offset = getEntryYearOffset(mDegreeCode);
+        if (offset > 0) {
+            year += month <= 6 ? offset : offset + 1;
+            inSchoolDate = year + "-09";
+            ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
         }
         // 若果推算入学时间比当前年还大的时候,置为当前时间
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // year now holds the derived entry year; a year after the current one is clamped to
-        // September of the current year. With a code matching no branch, year is still the birth
+        // September of the current year. With a code that has no offset, year is still the birth
         // year and inSchoolDate keeps its old value.
         if (year > currentYear) {
             inSchoolDate = currentYear + "-09";
             ResumeTextUtil.setTextAndColor(mTvInSchoolTime, inSchoolDate, getResources().getString(R.string.resume_in_school_time_hint));
         }
-        // Runs even when no branch matched, so the graduation month then follows whatever entry
+        // True even when no offset matched, so the graduation month then follows whatever entry
         // month is already set.
-        AutoSetGraduateTime();
+        return true;
     }
 
     /**
      * Graduation is June of entry year plus 4 for codes "6" and "8" and plus 3 for every other
-     * code, e.g. entry "2015-09" with code "2" gives "2018-06". Does nothing unless inSchoolDate
-     * is seven characters long and a degree label is set.
+     * code, e.g. entry "2015-09" with code "2" gives "2018-06". Does nothing when the user picked
+     * the graduation month by hand, or unless inSchoolDate is seven characters long and a degree
+     * label is set.
      */
     private void AutoSetGraduateTime() {
+        // A hand-picked graduation month is never overwritten.
+        if (mOutSchoolDatePicked) {
+            return;
+        }
         String tempInSchoolDate = inSchoolDate;
         if (TextUtils.isEmpty(tempInSchoolDate) || tempInSchoolDate.length() != 7 || TextUtils.isEmpty(mDegreeValue)) {
             return;
@@ -513,6 +494,26 @@
             outSchoolDate = (yearInt + 3) + "-06";
             ResumeTextUtil.setTextAndColor(mTvGraduateTime, outSchoolDate, getString(R.string.resume_graduate_hint));
         }
+    }
+
+    /**
+     * Years from birth to school entry for a degree code, before the extra year for births after
+     * June: 12 for "1", 15 for "2" to "4", 18 for "5" and "6", 22 for "7", 25 for "-1" and "8",
+     * and 0 for any other code.
+     */
+    private static int getEntryYearOffset(String degreeCode) {
+        if (TextUtils.equals(degreeCode, "1")) {
+            return 12;
+        } else if (TextUtils.equals(degreeCode, "2") || TextUtils.equals(degreeCode, "3") || TextUtils.equals(degreeCode, "4")) {
+            return 15;
+        } else if (TextUtils.equals(degreeCode, "5") || TextUtils.equals(degreeCode, "6")) {
+            return 18;
+        } else if (TextUtils.equals(degreeCode, "7")) {
+            return 22;
+        } else if (TextUtils.equals(degreeCode, "-1") || TextUtils.equals(degreeCode, "8")) {
+            return 25;
+        }
+        return 0;
     }
 
     /**
